The address list can end up showing an outdated set of addresses. The list loads once when it opens and again whenever an address is saved. If an earlier request answers after a later one, its older result replaces the newer one. A freshly added address can then vanish from the list until the screen is reopened, and an error from an abandoned request can still raise a toast. Also, when a load comes back empty, the previous addresses stay in the adapter, hidden. The screen should always reflect the most recent load and nothing older.

Two paths start a load. `onCreateView` calls `loadAddresses()` once. `onEventMainThread` calls it again every time an `ET_AddressSpecialLogic` with `TASKID_REFRESH` arrives. Each call builds a new `HttpSubscriber` and hands it to `ApiRequests.fetchAddressList`. Nothing connects one call to the next. Whichever successful response arrives last decides which of `lvAddress` and `ll_no_address` is visible, and the last non-empty one decides what `addressAdapter` holds. That is true whether or not it came from the most recent request.

Network replies do not have to come back in the order the requests went out. Take the realistic case. The screen opens and load 1 is in flight. The user taps the header text, adds an address in `FG_Add_Address` and saves. The refresh event then starts load 2. If load 2 answers first with [A, B] and load 1 answers afterwards with [A], `onAddressesLoaded` runs twice and the final state is [A]. The address just added is gone. It only shows up again when another refresh happens or the screen is reopened.

The error path has the same flaw. If load 1 fails after load 2 has already filled the list, `_onError` still shows a toast with the error description. The toast describes a request nobody cares about any more, while the list on screen is correct.

I want only the latest load to count. The simplest way that fits this fragment is a generation counter held in a field. `loadAddresses()` increments it and captures the new value in a final local that the anonymous subscriber closes over. Both `_onNext` and `_onError` first check whether their captured value still equals the field. If it does not, they return without touching the views or showing anything. A small `isStale()` helper inside the subscriber keeps the two checks identical.

I also considered cancelling the earlier request when a new one starts. The code gives me no handle for that. `fetchAddressList` returns nothing I can keep here, and `mLifeCycleEvents` ties requests to the fragment's lifecycle rather than to each other. Reaching into the request layer would spread the change beyond this screen. Ignoring superseded responses is local, needs no new dependency, and gives the same visible result. The cost is that a superseded request still runs to completion, which is acceptable for a small list call.

Both callers of `loadAddresses()` run on the main thread. `onCreateView` always does, and `onEventMainThread` is subscribed with `ThreadMode.MAIN`. The subscriber callbacks also touch views directly, so they are probably delivered on the main thread too. A plain int field is therefore enough, and no synchronisation is needed.

The second half concerns the empty result. Today a null or empty list only toggles visibility, and the comment there says so: the adapter keeps its previous rows, just hidden. Suppose the list held [A] and the next load returns an empty list because the address was removed elsewhere. Then `addressAdapter.getTs()` still hands back [A] even though the server no longer returns it. That conflicts with the goal that the screen reflects the latest load. So in that branch I pass an empty `ArrayList<BN_Address>` to `setDatas` before switching to the empty layout, and I rewrite the comment, which would otherwise be false. This needs the `java.util.ArrayList` import. The non-empty branch stays as it is and still calls `setDatas(addresses)`.

For the earlier example, under the new code load 1 captures generation 1 and load 2 captures generation 2. When load 2 answers, the counter is 2, so [A, B] is applied. When load 1 answers later, 1 no longer equals 2, so its [A] is dropped and the list keeps showing both addresses. With a single load, the common case, the captured value always matches and behaviour is exactly as before: a non-empty list shows the list, an empty or null one shows the empty layout, and an error shows the toast.

A few things stay the same. The item click logic, the `FROM_SURE_ORDER` branch that posts `ET_OrderSpecialLogic` and finishes, the edit path to `FG_Add_Address`, and the header's add action are all untouched. Callers that open this screen with "MY", "SURE_ORDER" or an empty string via `buildArguments` get the same behaviour. The stored format and the request itself are unchanged. Only the handling of responses from superseded requests changes, along with the adapter's contents after an empty load.

A test should start two loads by opening the screen and then posting a refresh event. It should deliver the second response before the first and assert that the rows from the second response remain. It should also check that a late error from the first request shows no toast. A second case should load a non-empty list, then an empty one, and assert that the adapter's data is empty and the empty layout is visible.

@@ -32,6 +32,7 @@
 import com.brilano.dongchidi.bean.chi.et.ET_AddressSpecialLogic;
 import com.brilano.dongchidi.bean.chi.et.ET_OrderSpecialLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,11 @@
 	 * Created in initList and filled by each successful load.
 	 */
 	protected AddressListAdapter addressAdapter;
+	/**
+	 * Counts the address loads started so far. A response is applied only while its load is
+	 * still the latest one, so a slow earlier response cannot overwrite a newer list.
+	 */
+	private int loadGeneration;
 
 	public static Bundle buildArguments(String from) {
 		Bundle args = new Bundle();
@@ -89,16 +95,30 @@
 	}
 
 	private void loadAddresses() {
+		// Every call supersedes the loads still in flight; their responses are dropped below.
+		final int generation = ++loadGeneration;
 		ApiRequests.fetchAddressList(getActivity(), TOKEN, new HttpSubscriber(getActivity()) {
 			@Override
 			protected void _onNext(Object o) {
+				if (isStale()) {
+					return;
+				}
 				onAddressesLoaded((List<BN_Address>) o);
 			}
 
+			/**
+			 * @return true when a newer load was started after this one
+			 */
+			private boolean isStale() {
+				return generation != loadGeneration;
+			}
+
 			protected void onAddressesLoaded(List<BN_Address> addresses) {
-				// A null or empty result hides the list and shows the empty layout. The adapter
-				// keeps its previous rows in that case; they are only hidden.
+				// A null or empty result hides the list and shows the empty layout. The previous
+				// rows are dropped as well, so the adapter never holds addresses the latest load
+				// no longer returns.
 				if ((addresses == null) || (addresses.size() <= 0)) {
+					addressAdapter.setDatas(new ArrayList<BN_Address>());
 					lvAddress.setVisibility(View.GONE);
 					ll_no_address.setVisibility(View.VISIBLE);
 				} else {
@@ -110,6 +130,10 @@
 
 			@Override
 			protected void _onError(BN_Exception e) {
+				// An error from a superseded load says nothing about the list now on screen.
+				if (isStale()) {
+					return;
+				}
 				ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
 			}
 		}, false, mLifeCycleEvents);
